Prefilled dynamic protection stacks are only understood inside the placement code. Their two custom-data keys exist nowhere else, so creative tabs, commands or the client tooltip would each have to copy the key strings and re-implement the rules: how the profile resolves, and that saved block entity data beats the request. Any drift would give a stack that looks prefilled but places empty, or the reverse. The item should offer one supported way to build a prefilled stack and to ask which profile a stack would fill. Placement must keep behaving exactly as it does now.

Today `initializePlacedBlock` is the only code that knows what a prefilled stack looks like. It reads the CUSTOM_DATA component, checks the boolean under the literal key "arcon_prefilled_era" and parses the literal key "arcon_prefilled_era_profile" with `ResourceLocation.tryParse`. A null parse selects `DynamicProtectionData.DEFAULT_PROFILE_ID`. Any other id is canonicalised through `getProtectionProfile(...).id()`. The whole request is ignored when BLOCK_ENTITY_DATA is present and non-empty. All of that sits inline in one long method, interleaved with loading the saved data and syncing the slot properties.

The weakness is that this format has a reader but no writer, and the reader cannot be called on its own. Anything that wants to hand out a prefilled platform has to write those two key strings by hand. Anything that wants to show which profile a stack will fill has to repeat three rules: the parse fallback, the profile lookup, and the precedence of saved contents. The client side already inspects stacks of this item type, so a second copy of the rules is likely to appear sooner or later. Once two copies exist, a change to the lookup or to the precedence rule silently breaks one of them.

What I want is the format owned by this class. The two keys become public constants. A static reader turns a stack into the resolved profile id it would be filled with. A static factory builds a stack carrying a request. The placement path then uses the reader instead of its inline parsing, so the rules exist once.

I considered having placement keep its own parsing and adding the reader only for outside callers. That would double the logic, which is the very thing this change is meant to prevent. I also considered a reader that ignores BLOCK_ENTITY_DATA and leaves the precedence check in `initializePlacedBlock`. That would let a tooltip announce a prefill that placement then discards. Folding the precedence into the reader makes "the reader says present" mean "a full block placed from this stack gets filled". That is the question a caller actually wants answered.

The reader returns `Optional<ResourceLocation>`, which needs a `java.util.Optional` import. First it fetches BLOCK_ENTITY_DATA and returns empty when that is non-null and non-empty. Then it fetches CUSTOM_DATA and returns empty if it is null. It copies the tag once and returns empty unless the flag is set. It resolves the profile exactly as the current lines do, carrying the existing comment about the default and the lookup along with the code. Copying the tag once also removes the double `copyTag()` the present code performs, although that is incidental.

Inside `initializePlacedBlock` the Path 2 block shrinks to calling the reader and unwrapping its value into `profileId`. From there the slot-count cap and the per-slot loop stay as they are. The `beData` local is still needed for the Path 1 load above, so it stays. The precedence comment moves to describe the reader's behaviour. Compact platforms are unaffected: they return before either path, as the existing comment says. The reader knows nothing about a block entity's compact geometry, so its documentation has to say that compact platforms ignore the request regardless of the result.

The factory takes an `Item` and a profile id. It builds a fresh `ItemStack` and writes the flag and the id string through `CustomData.update` on DataComponents.CUSTOM_DATA, which merges into any existing custom data instead of replacing it. I write the id as given rather than canonicalising it, because the reader canonicalises on every read anyway. Writing a resolved id would also freeze today's lookup result into saved items. Because the stack is freshly created, it should carry no BLOCK_ENTITY_DATA to compete with the request, so a full platform placed from it gets filled. I keep the factory to fresh stacks on purpose. Marking an arbitrary existing stack would raise the question of whether to discard its saved contents, and nothing here asks for that.

The keys keep their exact string values. Stacks already saved in worlds or handed out by existing code must keep placing the same way, so the stored format does not move at all. Only the location of the literals changes.

Take a full platform stack whose custom data has the flag set and a profile string that cannot be parsed, such as "Not A Valid Id!". Today `tryParse` returns null, so `profileId` is DEFAULT_PROFILE_ID. The loop puts `DynamicProtectionElement.SNOW` into the first `min(SLOTS.length, count)` slots, and the slot properties are rewritten from `isSlotAlive`. With the new lines, the reader returns Optional.of(DEFAULT_PROFILE_ID), the same value flows into the same loop, and the block ends up identical.

Now take a stack with the flag set that also carries a non-empty BLOCK_ENTITY_DATA. Today the saved tag is loaded and the prefill condition fails on its first clause, so nothing is prefilled. With the new lines the saved tag is loaded the same way and the reader returns empty, so nothing is prefilled either. The difference is that an outside caller asking about this stack now also gets empty instead of a misleading profile.

The edge cases I checked are a CUSTOM_DATA present but without the flag, and an empty BLOCK_ENTITY_DATA component. `getBoolean` on a missing key is false, so the first yields empty as before. An empty BLOCK_ENTITY_DATA does not block the request, matching the old `isEmpty` clause. The header comment, the class javadoc and the method javadoc all name the literal keys or describe only placement, so they are updated to point at the constants and mention the new helpers.

Tests should pin down a few things. A stack from the factory with DEFAULT_PROFILE_ID should read back as DEFAULT_PROFILE_ID, and a full platform placed from it should have every capped slot alive. Adding BLOCK_ENTITY_DATA to a prefilled stack should make the reader return empty. A stack whose profile string fails to parse should read back as the default. The constants should equal "arcon_prefilled_era" and "arcon_prefilled_era_profile", so the saved format cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * data when a stack is loaded. initializePlacedBlock sets up a freshly placed block's entity from
  * the stack on the server. Compact platforms only resync their compact state and attachment
  * offset. Full blocks take either saved block entity data or a prefilled request, then copy each
- * slot's alive state into the block state properties.
+ * slot's alive state into the block state properties. The prefilled request format is owned here:
+ * createPrefilledStack writes it and getPrefilledProfile reads it with the same rules placement uses.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection.block;
 
@@ -24,13 +25,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Optional;
+
 /**
  * BlockItem subclass for the Dynamic Protection block.
  * <p>
  * Overrides {@link #getName} to always return the block's name, ignoring any
- * custom name set on the ItemStack.
+ * custom name set on the ItemStack. Also owns the CUSTOM_DATA format of prefilled stacks, see
+ * {@link #createPrefilledStack} and {@link #getPrefilledProfile}.
  */
 public class DynamicProtectionBlockItem extends BlockItem {
+
+    /** CUSTOM_DATA flag marking a stack whose placed block starts with every slot filled. */
+    public static final String PREFILLED_TAG = "arcon_prefilled_era";
+    /** CUSTOM_DATA key holding the id of the profile a prefilled stack requests. */
+    public static final String PREFILLED_PROFILE_TAG = "arcon_prefilled_era_profile";
 
     public DynamicProtectionBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -53,7 +62,8 @@
      * Shared initialization for a newly placed DynamicProtectionBlock.
      * Handles the two ways ERA data can be stored on the item:
      *   - BLOCK_ENTITY_DATA component, loaded into the block entity
-     *   - CUSTOM_DATA tag "arcon_prefilled_era", which fills every slot of the requested profile
+     *   - CUSTOM_DATA flag {@link #PREFILLED_TAG}, which fills every slot of the requested profile
+     *     as resolved by {@link #getPrefilledProfile}
      * Compact platforms only sync their compact state.
      *
      * @param pos   position of the newly placed block
@@ -77,19 +87,11 @@
             be.loadAdditional(beData.copyTag(), level.registryAccess());
         }
 
-        // Path 2: CUSTOM_DATA tag "arcon_prefilled_era"
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        // The prefill tag only applies when there is no block entity data, so saved contents
-        // always take precedence.
-        if ((beData == null || beData.isEmpty()) && customData != null
-                && customData.copyTag().getBoolean("arcon_prefilled_era")) {
-            CompoundTag tag = customData.copyTag();
-            ResourceLocation requestedProfile = ResourceLocation.tryParse(tag.getString("arcon_prefilled_era_profile"));
-            // A missing or unparseable requested profile selects the default. Otherwise the id
-            // comes from the profile lookup rather than the raw string.
-            ResourceLocation profileId = requestedProfile == null
-                    ? DynamicProtectionData.DEFAULT_PROFILE_ID
-                    : DynamicProtectionData.getProtectionProfile(requestedProfile).id();
+        // Path 2: CUSTOM_DATA prefill request. getPrefilledProfile only reports it when the stack
+        // carries no block entity data, so saved contents always take precedence.
+        Optional<ResourceLocation> prefilledProfile = getPrefilledProfile(stack);
+        if (prefilledProfile.isPresent()) {
+            ResourceLocation profileId = prefilledProfile.get();
             // Caps the fill at the number of slot properties so the loop never indexes past SLOTS;
             // a layout of six slots with four properties fills four.
             int slots = Math.min(DynamicProtectionBlock.SLOTS.length,
@@ -121,4 +123,46 @@
         // Uses the state re-read after setBlock, so the offset reflects the updated properties.
         DynamicProtectionBlock.refreshAttachmentOffset(level, pos, level.getBlockState(pos));
     }
+
+    /**
+     * Reads the prefill request carried by a stack, resolved the same way placement applies it.
+     * <p>
+     * Returns empty when the stack has no {@link #PREFILLED_TAG} flag, or when it carries non-empty
+     * BLOCK_ENTITY_DATA, since saved contents always take precedence over a prefill request.
+     * Compact platforms ignore the request on placement regardless of this result.
+     *
+     * @param stack stack to inspect
+     * @return the profile id a full block placed from the stack would be filled with
+     */
+    public static Optional<ResourceLocation> getPrefilledProfile(ItemStack stack) {
+        CustomData beData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (beData != null && !beData.isEmpty()) return Optional.empty();
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return Optional.empty();
+        CompoundTag tag = customData.copyTag();
+        if (!tag.getBoolean(PREFILLED_TAG)) return Optional.empty();
+        ResourceLocation requestedProfile = ResourceLocation.tryParse(tag.getString(PREFILLED_PROFILE_TAG));
+        // A missing or unparseable requested profile selects the default. Otherwise the id
+        // comes from the profile lookup rather than the raw string.
+        return Optional.of(requestedProfile == null
+                ? DynamicProtectionData.DEFAULT_PROFILE_ID
+                : DynamicProtectionData.getProtectionProfile(requestedProfile).id());
+    }
+
+    /**
+     * Creates a stack whose placed full block starts with every slot of the given profile filled.
+     * The stack is fresh, so no saved block entity data competes with the request.
+     *
+     * @param item      item to create the stack of, normally a DynamicProtectionBlockItem
+     * @param profileId id of the requested profile; the default profile fills each slot with SNOW
+     * @return a single-item stack carrying the prefill request
+     */
+    public static ItemStack createPrefilledStack(Item item, ResourceLocation profileId) {
+        ItemStack stack = new ItemStack(item);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putBoolean(PREFILLED_TAG, true);
+            tag.putString(PREFILLED_PROFILE_TAG, profileId.toString());
+        });
+        return stack;
+    }
 }
